The cart's select-all and shop checkboxes can disagree with what is actually selected. Tapping select-all on a cart that is empty, or that holds only the failed-goods group, still lights the select-all icon. It also marks the failed group as checked, even though failed goods cannot be bought. Tapping a failed group's own checkbox runs the shop cascade on a group that has no normal lines. The shop flags, the select-all icon and the totals should always follow the line selection. Failed goods and empty shops should never count as selectable or selected.

Today the check state is kept in step by hand in three separate places. The line listener patches the shop flag and select-all itself. The shop checkbox handler flips `cartBean.isCheck` and then calls either `setShopAllCheck` or `cancelShopAllCheck`. The select-all click sets the icon before it even looks at the data, then calls `setAllCheck` or `cancelAllCheck`, and only then flips `checkAllOrCancel`. Each path has its own idea of which groups count, and the paths do not agree.

The clearest defect is in the select-all click. It sets the icon to the selected image and sets `checkAllOrCancel = CHECK_ALL` purely because the previous state was `CANCEL_CHECK_ALL`. It never asks whether anything can be selected at all. `setAllCheck` then walks every group, including the failed-goods group, and sets `datum.isCheck = true` on it. On an empty cart the user therefore sees a lit select-all icon over nothing. With only failed goods present, the failed group itself is marked checked, and its row will probably draw a checked shop box.

The second defect is in the shop checkbox. `setShopAllCheck` and `cancelShopAllCheck` iterate `cartBean.shopCarDtos` with no null check. Most other walkers in the class do guard against a null line list. The failed group probably keeps its lines outside `shopCarDtos`, so that list is probably null. If the adapter lets the failed row's checkbox be tapped, the handler flips the failed group's flag and then fails on the loop. Even when it does not fail, a failed group should not take part in selection.

`isAllCheck` has a smaller gap. It skips failed groups but returns true when no non-failed group is left to check. A cart holding only the failed group would therefore count as fully selected.

I do not want to add a fourth special case to each of these paths. The state that really matters lives on the lines. The shop flag should mean that all of its lines are checked. Select-all should mean that there is at least one selectable shop and all selectable shops are checked. So I derive both from the lines in one method, `syncCheckState`. It walks the adapter data and computes each shop flag from that shop's lines. A group that is failed, or has no lines, is forced to unchecked. The method redraws only the rows whose shop flag actually changed, sets the icon and `checkAllOrCancel` from `isAllCheck`, and finishes with `computeSum`. Every user action then reduces to two steps: change the lines, then sync.

To decide which groups count, I add `isSelectable`. It is true for a non-null group that is not `isFailed` and has a non-empty `shopCarDtos`. `isAllCheck` now uses it and tracks whether any selectable shop was seen. It returns false for a cart without selectable shops instead of true. `isAllCheck` was also called directly from the line listener and the shop helpers. After this change only `syncCheckState` calls it, so that path is where the new empty-cart answer matters.

The two shop helpers merge into `setShopLinesCheck(cartBean, check)`. It sets every line of one shop to a given value and returns early on a null list. The shop checkbox handler first asks `isSelectable`. For a failed group or a shop without lines it simply breaks, with no flag flip and no loop. Otherwise it cascades `!cartBean.isCheck` to the lines, redraws that row, and syncs. I keep the explicit `notifyItemChanged(position)` because lines can change while the shop flag is unchanged. The line checkboxes must still be redrawn in that case, and the sync only redraws rows whose shop flag moved.

`setAllCheck` and `cancelAllCheck` become `setAllLinesCheck(boolean)`. It touches only the lines of selectable shops and leaves shop flags to the sync. It keeps the existing behaviour of one `notifyDataSetChanged` only when a line actually changed. That still matters: cancelling select-all over a partly checked shop changes lines without changing that shop's flag. The select-all click then becomes `setAllLinesCheck(checkAllOrCancel == CANCEL_CHECK_ALL)` followed by `syncCheckState()`. The icon is no longer set ahead of the data. It follows what was really selected, so on an empty or failed-only cart it stays off.

The line listener shrinks to redrawing the shop row at `pos` and syncing. I considered keeping the old incremental logic and only patching the select-all branch. That would leave two sources of truth, and the shop-checkbox NPE would remain. The full walk in the sync is linear in the number of lines, and a cart is small, so the cost does not matter. The `isCheck` parameter of the listener goes unused, but the listener interface belongs to the adapter, so its signature stays.

Here is one example. Take a cart with shop A, holding two unchecked lines, plus the failed group F. Today a select-all tap checks both of A's lines, sets A's flag, and also sets `F.isCheck = true`. The icon goes on. With the new lines, A's lines are checked and the sync derives A's flag as true. F is not selectable, so its flag stays false. Select-all goes on because A is the one selectable shop and it is checked. The totals are then the same as before, since F's lines are not in `shopCarDtos`.

A second example is a cart holding only F. Today a select-all tap gives a lit icon, `checkAllOrCancel == CHECK_ALL` and a checked F. A second tap then has to undo it. With the new lines, `setAllLinesCheck` changes nothing, and the sync leaves F unchecked. `isAllCheck` returns false because no selectable shop exists. The icon stays on `yx_icon_quanxuan_no`, and the state stays `CANCEL_CHECK_ALL`.

The other flows show no visible difference. Checking the last unchecked line of a shop still sets that shop's flag. If every other selectable shop is checked, select-all still turns on. Unchecking any line still clears the shop flag and select-all. `computeSum` still runs after every change, now through the sync. Reloads are untouched.

Tests should pin down four things. First, select-all on an empty cart and on a failed-only cart leaves the icon and state off, with no group flagged. Second, select-all followed by cancel over a mix of shops and a failed group never sets the failed group's flag. Third, tapping a failed group's checkbox changes nothing and does not throw. Fourth, checking every line of every shop one by one turns select-all on, and unchecking one line turns it off again, with the totals matching the checked lines each time.

@@ -165,39 +165,10 @@
         cartAdapter.setOnGoodsCheckChangeListener(new CartAdapter.OnGoodsCheckChangeListener() {
             @Override
             public void onGoodsCheckChange(int pos, boolean isCheck) {
-                CartBean cartBean = (CartBean) cartAdapter.getItem(pos);
-                if (isCheck) {
-                    boolean isAllCheck = true;
-                    for (CartBean.ShopCarDtos shopCarDtos : cartBean.shopCarDtos) {
-                        if (!shopCarDtos.isCheck) {
-                            isAllCheck = false;
-                            break;
-                        }
-                    }
-                    if (isAllCheck) {
-                        cartBean.isCheck = true;
-                        if (isAllCheck()) {
-                            mIvCheckAll.setImageResource(R.mipmap.yx_icon_quanxuan);
-                            checkAllOrCancel = CHECK_ALL;
-                        }
-
-                    }
-                    // Redraws the shop row so its shop-level checkbox matches the new flag.
-                    cartAdapter.notifyItemChanged(pos);
-
-                } else {
-                    if (cartBean.isCheck) {
-                        cartBean.isCheck = false;
-                    }
-                    cartAdapter.notifyItemChanged(pos);
-                    // Select-all can no longer hold once a line is unchecked, so the icon and
-                    // state are dropped only if they were on.
-                    if (checkAllOrCancel == CHECK_ALL) {
-                        checkAllOrCancel = CANCEL_CHECK_ALL;
-                        mIvCheckAll.setImageResource(R.mipmap.yx_icon_quanxuan_no);
-                    }
-                }
-                computeSum();
+                // The line has already been flipped. Redraw its shop row, then derive the shop
+                // flag, select-all and the totals from the lines in one place.
+                cartAdapter.notifyItemChanged(pos);
+                syncCheckState();
             }
         });
         //商品数量变化监听
@@ -221,17 +192,17 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 switch (view.getId()) {
-                    // Toggling a shop's checkbox cascades the new value to every line of that shop
-                    // before the totals are recomputed.
+                    // Toggling a shop's checkbox cascades the new value to every line of that shop,
+                    // after which the shop flag, select-all and the totals are derived from the
+                    // lines. The failed-goods group and shops without lines take no part.
                     case R.id.iv_check:
                         CartBean cartBean = (CartBean) cartAdapter.getItem(position);
-                        cartBean.isCheck = !cartBean.isCheck;
-                        if (cartBean.isCheck) {
-                            setShopAllCheck(position, cartBean);
-                        } else {
-                            cancelShopAllCheck(position, cartBean);
+                        if (!isSelectable(cartBean)) {
+                            break;
                         }
-                        computeSum();
+                        setShopLinesCheck(cartBean, !cartBean.isCheck);
+                        cartAdapter.notifyItemChanged(position);
+                        syncCheckState();
                         break;
                     // Removes the whole failed-goods group appended by showCartTwo.
                     case R.id.tv_clear_fail:
@@ -324,54 +295,78 @@
     }
 
     /**
-     * Checks every line of the shop at pos, redraws that row, and turns select-all on if this made
-     * every non-failed shop checked.
-     */
-    private void setShopAllCheck(int pos, CartBean cartBean) {
+     * Sets every line of the shop to check. The caller redraws the row and then calls
+     * syncCheckState, which derives the shop flag from the lines.
+     */
+    private void setShopLinesCheck(CartBean cartBean, boolean check) {
         List<CartBean.ShopCarDtos> shopCarDtos = cartBean.shopCarDtos;
+        if (shopCarDtos == null) {
+            return;
+        }
         for (CartBean.ShopCarDtos shopCarDto : shopCarDtos) {
-            if (!shopCarDto.isCheck) {
-                shopCarDto.isCheck = true;
-            }
-        }
-        cartAdapter.notifyItemChanged(pos);
+            shopCarDto.isCheck = check;
+        }
+    }
+
+    /**
+     * True when the group takes part in selection: it is not a failed group and it holds at least
+     * one line.
+     */
+    private boolean isSelectable(CartBean cartBean) {
+        return cartBean != null && !cartBean.isFailed
+                && cartBean.shopCarDtos != null && cartBean.shopCarDtos.size() > 0;
+    }
+
+    /**
+     * Makes the flags agree with the lines. A selectable shop is checked exactly when all its
+     * lines are, any other group is left unchecked, and select-all with its icon follows
+     * isAllCheck. Rows whose shop flag changes are redrawn, and the totals are recomputed.
+     */
+    private void syncCheckState() {
+        List<CartBean> data = cartAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            CartBean cartBean = data.get(i);
+            boolean shopCheck = isSelectable(cartBean);
+            if (shopCheck) {
+                for (CartBean.ShopCarDtos shopCarDto : cartBean.shopCarDtos) {
+                    if (!shopCarDto.isCheck) {
+                        shopCheck = false;
+                        break;
+                    }
+                }
+            }
+            if (cartBean.isCheck != shopCheck) {
+                cartBean.isCheck = shopCheck;
+                cartAdapter.notifyItemChanged(i);
+            }
+        }
         if (isAllCheck()) {
             mIvCheckAll.setImageResource(R.mipmap.yx_icon_quanxuan);
             checkAllOrCancel = CHECK_ALL;
-        }
-    }
-
-    /**
-     * Unchecks every line of the shop. Select-all is always cleared, because at least one shop is
-     * now unchecked.
-     */
-    private void cancelShopAllCheck(int pos, CartBean cartBean) {
-        List<CartBean.ShopCarDtos> shopCarDtos = cartBean.shopCarDtos;
-        for (CartBean.ShopCarDtos shopCarDto : shopCarDtos) {
-            if (shopCarDto.isCheck) {
-                shopCarDto.isCheck = false;
-            }
-        }
-        cartAdapter.notifyItemChanged(pos);
-        mIvCheckAll.setImageResource(R.mipmap.yx_icon_quanxuan_no);
-        checkAllOrCancel = CANCEL_CHECK_ALL;
-    }
-
-    /**
-     * True when every non-failed shop flag is set. Failed groups are skipped, and an empty list
-     * gives true.
+        } else {
+            mIvCheckAll.setImageResource(R.mipmap.yx_icon_quanxuan_no);
+            checkAllOrCancel = CANCEL_CHECK_ALL;
+        }
+        computeSum();
+    }
+
+    /**
+     * True when there is at least one selectable shop and every selectable shop flag is set.
+     * Failed groups and shops without lines are skipped, and a cart without selectable shops
+     * gives false, so select-all never lights up over nothing.
      */
     private boolean isAllCheck() {
-
+        boolean hasSelectable = false;
         List<CartBean> data = cartAdapter.getData();
         for (CartBean datum : data) {
-            if (!datum.isFailed) {
+            if (isSelectable(datum)) {
+                hasSelectable = true;
                 if (!datum.isCheck) {
                     return false;
                 }
             }
         }
-        return true;
+        return hasSelectable;
     }
 
     /**
@@ -396,51 +391,21 @@
 
 
     /**
-     * Sets every shop flag and line flag. It requests one full redraw, and only if at least one
-     * flag actually changed.
-     */
-    private void setAllCheck() {
+     * Sets every line of every selectable shop to check, leaving the failed-goods group alone.
+     * One full redraw is requested, and only if at least one line actually changed. The shop
+     * flags and select-all are left to syncCheckState.
+     */
+    private void setAllLinesCheck(boolean check) {
         List<CartBean> data = cartAdapter.getData();
         boolean isReset = false;
         for (CartBean datum : data) {
-            if (!datum.isCheck) {
-                datum.isCheck = true;
-                isReset = true;
-            }
-            List<CartBean.ShopCarDtos> shopCarDtos = datum.shopCarDtos;
-            if (shopCarDtos != null) {
-                for (CartBean.ShopCarDtos shopCarDto : shopCarDtos) {
-                    if (!shopCarDto.isCheck) {
-                        shopCarDto.isCheck = true;
-                        isReset = true;
-                    }
-                }
-            }
-        }
-        if (isReset) {
-            cartAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * The mirror of setAllCheck: clears every shop and line flag, with one redraw only if
-     * something changed.
-     */
-    private void cancelAllCheck() {
-        List<CartBean> data = cartAdapter.getData();
-        boolean isReset = false;
-        for (CartBean datum : data) {
-            if (datum.isCheck) {
-                datum.isCheck = false;
-                isReset = true;
-            }
-            List<CartBean.ShopCarDtos> shopCarDtos = datum.shopCarDtos;
-            if (shopCarDtos != null) {
-                for (CartBean.ShopCarDtos shopCarDto : shopCarDtos) {
-                    if (shopCarDto.isCheck) {
-                        shopCarDto.isCheck = false;
-                        isReset = true;
-                    }
+            if (!isSelectable(datum)) {
+                continue;
+            }
+            for (CartBean.ShopCarDtos shopCarDto : datum.shopCarDtos) {
+                if (shopCarDto.isCheck != check) {
+                    shopCarDto.isCheck = check;
+                    isReset = true;
                 }
             }
         }
@@ -730,18 +695,11 @@
                 isEdit = !isEdit;
                 break;
             case R.id.ll_all_check:
-                // Select-all flips between the two states, sets every flag to match, and then
-                // recomputes the totals.
-                if (checkAllOrCancel == CANCEL_CHECK_ALL) {
-                    mIvCheckAll.setImageResource(R.mipmap.yx_icon_quanxuan);
-                    setAllCheck();
-                    checkAllOrCancel = CHECK_ALL;
-                } else if (checkAllOrCancel == CHECK_ALL) {
-                    mIvCheckAll.setImageResource(R.mipmap.yx_icon_quanxuan_no);
-                    cancelAllCheck();
-                    checkAllOrCancel = CANCEL_CHECK_ALL;
-                }
-                computeSum();
+                // Select-all sets the lines of every selectable shop to the opposite of the
+                // current state. The shop flags, the icon and the totals then follow the lines,
+                // so an empty cart or one holding only failed goods leaves select-all off.
+                setAllLinesCheck(checkAllOrCancel == CANCEL_CHECK_ALL);
+                syncCheckState();
                 break;
             case R.id.tv_balance_or_delete:
                 // In edit mode the button deletes the checked lines. Otherwise it starts checkout.
